The salary-detail list always shows all six label/value rows, even when a record has nothing to put in some of them. A missing company or project name leaves a row with a blank right side. A missing value that goes through string concatenation shows the word "null" instead. Screens that only want meaningful rows have no way to drop these.

Add an opt-in way to leave out rows whose value is blank. Labels and values must still pair up correctly, and the divider must still sit only between shown rows. Clicks must still identify which field was tapped. With the option off, nothing changes.

Today the adapter treats the list as exactly six rows: the field `labels` and a second copy of the same array inside `bindViewHolder`. `getItemCount` returns `labels.length` whenever a record is present. `bindViewHolder` builds the six value strings and indexes both arrays directly with the adapter position. The last-row divider check is `position == labels.length-1`. The click listener and `getItemId` also use the raw position. So the adapter position and the field index are the same thing, and that only holds because every row is always shown.

That assumption is the obstacle. Hiding a row means position and field index stop matching. Anything that indexes by position would then pair the wrong label with the wrong value, put the divider in the wrong place, or report the wrong field on click. So the core of the work is a mapping from shown row to field index, and every place that used the position as a field index has to go through it.

I keep that mapping as a `List<Integer>` of field indices in display order, called `shownRows`. It is rebuilt by a helper whenever something that affects it changes: in the constructor, in `updateInfo`, and when the new option is toggled.

I considered computing the shown rows lazily inside `getItemCount` instead. But `getItemCount` is called often, and it would have to build all six strings every time. A list that is rebuilt only on those three events is cheaper and easier to reason about.

The value strings are needed in two places now: to decide which rows are empty, and to bind a row. So I pull the existing expression into a private `buildRightInfos`, keeping the confirm mapping (1 gives 是, anything else 否) and the `+""` concatenation exactly as they are.

While I'm there, I drop the duplicate local `labels` in `bindViewHolder` and read the field instead. The field's comment already warns that the two copies must change together. With a mapping built from the field's length, a divergent local copy would be a real bug rather than just a maintenance trap. I rewrite that comment accordingly.

What counts as empty needs care. `setText(null)` shows nothing, so a null string field is empty. A value made only of whitespace is empty too. A missing non-string value that goes through `+""` becomes the four-character text "null". That is never meaningful to a user, so I treat it (trimmed) as empty as well. The confirm row can never be empty, because it is always 是 or 否. Nothing else in this file lets me say more about the other fields.

The option is a private boolean, `hideEmptyRows`, defaulting to false, with a public `setHideEmptyRows(boolean)`. The setter rebuilds the mapping and calls `notifyDataSetChanged`, since the row count can change either way. Callers must use the setter by name, so it is the one new public name.

With the option off, the rebuild adds every index from 0 to 5 whenever `info` is non-null, and nothing when `info` is null. So `getItemCount` can simply return `shownRows.size()`. That keeps the existing guarantee that a null record gives zero rows and `bindViewHolder` never sees a null `info`. I adjust the comment there to say where the guarantee now comes from.

Binding now looks up `field = shownRows.get(position)` and uses it for both the label and the value. The divider check becomes `position == shownRows.size()-1`, so it hides the line under the last shown row, whatever field that is. Both branches still set the visibility explicitly, because recycled holders keep their old state, so that comment stays true with "position 5" replaced.

For clicks I pass the field index rather than the adapter position. A caller that reacts to, say, the 是否确认 row (index 5) keeps working when earlier rows are hidden. With the option off the two numbers are equal, so existing listeners see exactly what they see now. The same reasoning applies to `getItemId`: returning the field index keeps ids tied to what a row shows, which is what the existing comment there argues for.

There is a stale-data edge to note. The mapping reflects the record at the time of the last rebuild. If a caller mutates the same `XinChouDetailInfo` object in place and only calls `notifyDataSetChanged`, the hidden set won't follow until `updateInfo` or the setter runs. With the option off this cannot matter, because all six indices are always present. `updateInfo` keeps its odd `new XinChouDetailInfo()` assignment untouched; I only add the rebuild before the notify. The file header comment promises a fixed list of six rows, so I amend it to mention the option.

An example: a record with `company_name` null, a project name, amount 3200 and confirm flag 1. Today six rows appear, and row 1 (发放企业) shows an empty right side. With the option on, five rows appear. Position 1 maps to field 2 and shows 项目名称. The divider is hidden at position 4. Tapping position 1 reports 2. With the option off, that same record still gives six rows and a tap on position 1 reports 1.

Tests should pin down a few things. With the option off, the count is 6 for a record and 0 for null, and positions equal field indices in labels, values, ids and click reports. With the option on and one blank field, the count drops by one, labels and values stay paired, and the divider is hidden only on the new last row. A value that concatenates to "null" must be hidden. The 是否确认 row must never be hidden. Toggling the option back off must restore all six rows.

@@ -1,8 +1,9 @@
 /*
- * Renders one salary-detail record as a fixed list of six label/value rows; row i pairs the i-th
- * label with the i-th value taken from the record. updateInfo swaps in a new record and rebinds
- * every row, and with no record the list is empty. All rows share one layout and one view type. An
- * optional listener receives clicks together with the row position.
+ * Renders one salary-detail record as a list of up to six label/value rows; each shown row pairs
+ * a label with the value taken from the record for the same field. By default all six rows are
+ * shown; setHideEmptyRows(true) leaves out rows whose value is blank. updateInfo swaps in a new
+ * record and rebinds every row, and with no record the list is empty. All rows share one layout
+ * and one view type. An optional listener receives clicks together with the field index of the row.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -19,16 +20,28 @@
 import org.welvelio.android.sahar.ui.salary.activity.OnItemClickListener;
 import org.welvelio.android.sahar.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinChouDetailBaseAdapter extends RecyclerView.Adapter {
     /**
-     * Its length sets the row count in getItemCount. bindViewHolder keeps its own copy with the
-     * same six entries, so both must be changed together.
+     * One label per field of a record, in display order. Its length is the number of fields the
+     * shown rows are chosen from, and bindViewHolder reads the labels from here.
      */
     String[] labels = {"发放金额","发放企业","项目名称", "发放年月","考勤天数","是否确认"};
     private Context context;
     private XinChouDetailInfo info;
     private OnItemClickListener listener;
     private AppHelper session;
+    /**
+     * When true, rows whose value is blank are left out of the list.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Field index of each shown row, in display order. Rebuilt whenever the record or the
+     * hideEmptyRows option changes.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
     /**
      * The only view type; getItemViewType returns it for every position.
      */
@@ -50,6 +63,7 @@
         this.context = context;
         this.info = info;
         session = AppHelper.getInstance();
+        rebuildShownRows();
     }
 
     public BaseItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -61,20 +75,55 @@
         this.listener = listener;
     }
 
-    public void bindViewHolder(final BaseItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String[] labels = {"发放金额","发放企业","项目名称", "发放年月","考勤天数","是否确认" };
+    /**
+     * Leaves out rows whose value is blank when hide is true; false shows all six rows again.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values of the current record, in the order of labels.
+     */
+    private String[] buildRightInfos() {
         // A confirm flag of 1 shows 是; any other value shows 否.
         String isConfirm = info.getSalary_confirm()==1?"是":"否";
-        // Values follow the order of labels, so position 3 pairs 发放年月 with the month and position
-        // 5 pairs 是否确认 with the confirm text. Non-string fields are turned into text by string
-        // concatenation.
-        String[] rightinfos = {info.getReal_amt()+"",info.getCompany_name(),info.getProject_name(),info.getMonth()+"",info.getAttend_count()+"",isConfirm+""};
-        holder.leftText.setText(labels[position]);
-        holder.rightText.setText(rightinfos[position]);
+        // Non-string fields are turned into text by string concatenation.
+        return new String[]{info.getReal_amt()+"",info.getCompany_name(),info.getProject_name(),info.getMonth()+"",info.getAttend_count()+"",isConfirm+""};
+    }
 
-        // Hides the divider only under the last row, position 5. It is set both ways because a
+    private boolean isEmptyValue(String value) {
+        // Concatenating a missing value gives the text "null", which counts as empty as well.
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (info == null) {
+            return;
+        }
+        String[] rightinfos = buildRightInfos();
+        for (int i = 0; i < labels.length; i++) {
+            if (!hideEmptyRows || !isEmptyValue(rightinfos[i])) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    public void bindViewHolder(final BaseItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Maps the row to its field, so labels and values still pair up when blank rows are hidden.
+        final int field = shownRows.get(position);
+        // Values follow the order of labels, so field 3 pairs 发放年月 with the month and field
+        // 5 pairs 是否确认 with the confirm text.
+        String[] rightinfos = buildRightInfos();
+        holder.leftText.setText(labels[field]);
+        holder.rightText.setText(rightinfos[field]);
+
+        // Hides the divider only under the last shown row. It is set both ways because a
         // recycled holder keeps whatever visibility it had before.
-        if(position == labels.length-1){
+        if(position == shownRows.size()-1){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -86,7 +135,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView,position);
+                    // Reports the field index, which equals the position when no row is hidden.
+                    listener.onItemClick(holder.itemView,field);
                 }
             });
         }
@@ -94,12 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // A null record gives zero rows, so bindViewHolder is never reached with a null info.
-        if (info != null){
-            return labels.length ;
-        }else {
-            return 0;
-        }
+        // shownRows is empty for a null record, so bindViewHolder is never reached with a null info.
+        return shownRows.size();
     }
 
 
@@ -109,15 +155,16 @@
     public void updateInfo(XinChouDetailInfo info) {
         this.info = new XinChouDetailInfo();
         this.info = info ;
+        // The set of blank values, and so the shown rows, may differ for the new record.
+        rebuildShownRows();
         // Rebinds all rows, because any of the six values may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which fits here because row i always shows the same
-        // field.
-        return position;
+        // The field index serves as the id, so a row keeps its id whichever rows are hidden.
+        return shownRows.get(position);
     }
 
     @Override
